The guided recharge gift dialog only tells its listener when the gift bag is tapped. When the user declines the offer, by tapping the cancel image or pressing the system back key, the dialog closes silently. The calling screen cannot tell that the offer was turned down, so it cannot track the refusal or move on to its next step. The listener should also be told when the user cancels, whichever way they do it. Existing callers that pass a lambda for the gift-bag tap alone must keep compiling and behave exactly as they do now.

The dialog has two tap targets. The gift bag calls onGuidedRechargeClickListener.onReceive, if a listener is set, and leaves dismissal to that listener. The cancel image calls dismiss() directly, and its comment says it does so without notifying the listener. The back key and touches outside the window go through Dialog's own cancel path and also close the dialog without a word to the listener. From the listener's point of view the only event that exists is "received". "Declined" cannot be told apart from "still open".

The cause is the listener interface. OnGuidedRechargeClickListener declares a single abstract method, onReceive(Dialog). Nothing routes the cancel side anywhere. The main hall fragment creates the dialog for both the register and non-register cases and sets the listener with a lambda. That is the strongest constraint here: the interface must stay usable as a lambda target.

One option is a second abstract method. That would break every lambda at once, so I rule it out. Another option is a separate listener type with its own setter. That would work, but it splits one conversation about one offer across two objects. The interface already carries static helpers, so the project builds with Java 8 or later, and a default method is available. An empty default onCancel(Dialog) keeps the interface functional. The existing lambdas keep compiling and do nothing extra on cancel. A caller that cares can use an anonymous class or an implementing class and override onCancel.

Next is which paths count as cancelling. The cancel image is obvious. The back key matters just as much on a full-screen dialog, because it is the other natural way to refuse. Android's Dialog sends back presses through cancel() when the dialog is cancelable, and cancel-on-touch-outside goes through cancel() too. Overriding cancel() covers those routes in one place. FullScreenDialog probably does not change that routing, but it still has to be checked that it does not override onBackPressed to call dismiss() directly. If it does, the back key would bypass the hook.

I considered switching the cancel image from dismiss() to cancel() so that everything funnels through one override. I decide against it. cancel() also fires any OnCancelListener a caller may have attached with setOnCancelListener, and today the cancel image never triggers that. Changing it would be a behaviour difference nobody asked for. Instead, a small private notifyCancel() does the null check and the call. The cancel image calls notifyCancel() and then dismiss(), exactly as before. The cancel() override calls notifyCancel() and then super.cancel(). The two paths never overlap. The image tap dismisses without going through cancel(), and once dismissed the dialog cannot receive a back press, so the listener hears about a refusal once per closing.

Ordering matters a little. The listener is told before the dialog closes, so it gets a dialog that is still showing and could, for example, read state from it. The new comment on onCancel states that the dialog is closed right after the callback returns, so nobody expects to keep it open the way onReceive allows. If a listener calls dismiss() itself inside onCancel, the following dismiss() or super.cancel() finds the dialog already gone. On Android that is harmless. The gift-bag branch and its tracking call stay untouched, and so does the SensorsDataAutoTrackHelper call after the cancel tap.

Several comments become false or incomplete and need updating. The field comment says only the gift-bag click null-checks the listener; now the cancel paths do too. The setter comment says the click handler reads the field at tap time; after the change the cancel handler and cancel() read it at that moment as well, so setting the listener after show still works for both directions. The cancel-tap comment that says "without notifying the listener" has to go. It is replaced by one that explains why dismiss() is kept rather than cancel().

Two examples. Take the register case from the main hall fragment: a dialog built with isRegister true and a lambda listener that only handles onReceive. The user taps the cancel image. Today notifyCancel does not exist, dismiss() runs, the listener hears nothing, and the tap is tracked. After the change, onCancel runs its empty default body, dismiss() runs, and the tap is tracked. The visible result is identical. Now take a caller that passes an anonymous class overriding onCancel, with isRegister false, and the user presses back. Today Dialog calls cancel(), the dialog closes, and the listener is never called. After the change, the overridden cancel() calls onCancel with this dialog first, and then super.cancel() closes it and fires any OnCancelListener as before.

A test should pin down a few things. A lambda listener still compiles and its onReceive still fires on the gift-bag tap. Tapping the cancel image calls onCancel exactly once and dismisses the dialog. It does not call an OnCancelListener attached through setOnCancelListener. Calling cancel() on a showing dialog calls onCancel once and then does fire that OnCancelListener. With no listener set, both the cancel image and cancel() close the dialog without an exception. A test should also confirm that a listener set after show() still receives onCancel.

Nothing outside this class needs to change. The lambda call sites keep their current meaning. Any screen that wants to react to a refusal opts in by overriding the new default method. The name onCancel is the one piece a caller has to know, and it matches the wording of the cancel image and Dialog.cancel().

@@ -23,7 +23,7 @@
     private boolean isRegister;
 
     /**
-     * May stay null; the gift-bag click checks for null before calling it.
+     * May stay null; the gift-bag click and both cancel paths check for null before calling it.
      */
     public OnGuidedRechargeClickListener onGuidedRechargeClickListener;
 
@@ -46,11 +46,20 @@
             return 1301331258;
         }
         void onReceive(Dialog dialog);
+
+        /**
+         * Called when the user declines the offer, either with the cancel image or through the
+         * dialog's cancel path (back key, touch outside), just before the dialog closes. Unlike
+         * onReceive the dialog is closed right after this returns. Does nothing unless
+         * overridden, so listeners written as lambdas keep working unchanged.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 
     /**
-     * Works before or after show, because the click handler reads the field at tap time rather
-     * than when the view is created.
+     * Works before or after show, because the click handlers and cancel() read the field at the
+     * moment they run rather than when the view is created.
      */
     public void setOnGuidedRechargeClickListener(OnGuidedRechargeClickListener onGuidedRechargeClickListener) {
         this.onGuidedRechargeClickListener = onGuidedRechargeClickListener;
@@ -92,11 +101,33 @@
             @Override
             public void onClick(View v) {
                 scaleValue(0.3918344072063511, false);
-                // Cancel closes the dialog without notifying the listener.
+                // Cancel tells the listener, then closes the dialog. dismiss() rather than cancel()
+                // keeps any OnCancelListener set by the caller from firing for this tap, as before.
+                notifyCancel();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Dialog routes the back key and touches outside through here when cancelable; the listener
+     * is told before the normal cancel handling closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Shared by the cancel image and cancel() so both ways of declining reach the listener in the
+     * same way.
+     */
+    private void notifyCancel() {
+        if (null != onGuidedRechargeClickListener) {
+            onGuidedRechargeClickListener.onCancel(GuidedRechargeDialog.this);
+        }
     }
 
     public static double adjustLayout(double limit, float step) {
